Applying a card to its views is harder to follow than it needs to be. The card view's color is set in two spots, the content group's background is cleared in two spots, and the padding is written out in full twice, with the layout's own values kept as an array whose positions only make sense if you remember their order. Please simplify this so each of these is decided once and the four sides of the padding can be told apart by name. Every card must look exactly as it does today, including cards that leave color or padding unset.

The code that applies a card's look makes three small decisions: which color the card view gets, what the content group has as its background, and how much padding the content group has. Each is simple on its own, but each is spread over several branches that repeat one another, so a reader has to compare the branches to see that they agree.

The color is the clearest case. The card view first gets the card's own color, or defaultCardColor if there is none. If the card then has a BackColor, the same setter is called again and the first value is lost. The comment has to explain that the later call overrides the earlier one. What is really meant is a choice between two sources, and the code should read as that choice.

The content group's background has the opposite problem. There are only two outcomes, cleared or drawn from a Gradient, but the null check around the type check makes three branches, and two of them end in the same setBackground(null). Anyone who changes how a background is cleared has to find both and keep them the same.

For padding, both branches call setPadding with four arguments. One converts the card's values with DimenUtils.dpToPx, the other reads defaultContentPadding by index from 0 to 3. Nothing about an int array says that index 1 is the top and index 2 the right side; the reader has to go back to where the array is filled. A swapped index would compile and would only show up with a layout whose padding is uneven.

I want to keep the sides as an android.graphics.Rect, a platform type with left, top, right and bottom fields and a constructor that takes them in the same order as setPadding. The views already come from the same platform, so it costs one import. I could write a small holder class instead, but it would only repeat what Rect has. Reusing the Padding model for the defaults would be worse, because its values go through dpToPx while the defaults are already pixels, and mixing the two units in one type invites converting twice.

With that in place, padding becomes one choice followed by one setPadding call: the card's padding converted to pixels if it has one, otherwise the stored default. The conversion goes into a small static helper, toPixels, so the unit change happens in one named spot. The stored Rect is mutable, but it is only ever read when padding is applied, so handing it out as the chosen value does not risk changing the defaults for later cards.

The background logic moves to a private method, applyBackground. It works out once whether the card has a BackColor, uses that to pick the single color for the card view, and uses it again to decide whether the content group's background is cleared. The color still has to be set before the gradient is drawn, because the gradient branch passes the card view's current background to BackgroundHelper. That order stays. I considered leaving this inline as well, but it is a self-contained step, and giving it a name leaves the main flow as a short sequence: background, emptying the content group, padding, then the element's binder.

Take a card with color red, 0xFFFF0000, and a BackColor of blue, 0xFF0000FF. Today the card view is set to red, then to blue, and the content group's background is cleared. Afterwards it is set to blue once and the background is cleared, so the end state is the same. With the same red and no back color at all, both versions leave the card view red and clear the content background. With red and a Gradient, both set red first and then draw the gradient on the content group.

For padding, suppose the layout starts with 12, 8, 12 and 4 pixels for left, top, right and bottom. A card without padding gets exactly those numbers back, today from indexes 0 to 3 and afterwards from the named fields. A card with a left padding of 8 gets whatever dpToPx returns for 8, which would probably be 16 on a screen with a density of 2, and the other sides go through the same call. Neither the conversion nor its rounding changes.

Two edges deserve care. A back color that is neither null nor a BackColor is still cast to Gradient, so an unexpected kind would fail in the same way as now, after the card color has been applied. And the card's plain color is no longer resolved when a BackColor takes its place. That matters only if Color.colorOrDefault or getColor does more than read a value; they look like plain accessors, so the result is probably discarded work today, but it is worth a quick look.

Nothing outside needs to follow. Instances are obtained through CaltaRia.create from the atom registry and the card plugin, and CaltaRiaImpl supplies the two views through getCardView and getContentView; none of those signatures are touched. The field that holds the default padding is private, so changing its type stays inside the class, and the new methods are private too.

A test should pin the final state of the views rather than the number of setter calls, since a BackColor now leads to one color call instead of two. The useful cases are no color and no back color, a color alone, a BackColor together with a color, and a Gradient followed by a card without one, which must clear the content background. For padding, I would use four different values per side, both for the layout and for the card, and bind a padded card before an unpadded one, so that a swapped side or a changed default cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package caltaria;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
     private int defaultCardColor;
 
-    private int[] defaultContentPadding;
+    private Rect defaultContentPadding;
 
     /**
      * Marked transient and held only to pass to element binders; it stays null until
@@ -80,12 +81,12 @@
         // before any card has changed them.
         if (this.card == null) {
             defaultCardColor = getCardView().getCardBackgroundColor().getDefaultColor();
-            defaultContentPadding = new int[] {
+            defaultContentPadding = new Rect(
                     getContentView().getPaddingLeft(),
                     getContentView().getPaddingTop(),
                     getContentView().getPaddingRight(),
                     getContentView().getPaddingBottom()
-            };
+            );
         }
         // Checked after the defaults are captured, so binding an equal card again leaves the views
         // untouched.
@@ -93,42 +94,20 @@
             return;
         }
         this.card = card;
-        // The card color is applied first; a BackColor below overrides it, while a Gradient is
-        // drawn on the content group over the card view's background.
-        getCardView().setCardBackgroundColor(Color.colorOrDefault(card.getColor(), defaultCardColor));
-        BackgroundColor backColor = card.getBackColor();
-        if (backColor != null) {
-            if (backColor instanceof BackColor) {
-                getCardView().setCardBackgroundColor(BackColor.colorOrDefault((BackColor) backColor, defaultCardColor));
-                getContentView().setBackground(null);
-            } else {
-                BackgroundHelper.setDrawableBackground(getContentView(), ((Gradient) backColor).toDrawable(), getCardView().getBackground());
-            }
-        } else {
-            getContentView().setBackground(null);
-        }
+        applyBackground(card);
         final ViewGroup content = getContentView();
         content.removeAllViews();
         final Element element = card.getElement();
         Padding cardPadding = card.getPadding();
-        // Card padding values go through DimenUtils.dpToPx, while the stored defaults are already
-        // pixel values read from the view.
-        if (cardPadding != null) {
-            content.setPadding(
-                    DimenUtils.dpToPx(cardPadding.getLeft()),
-                    DimenUtils.dpToPx(cardPadding.getTop()),
-                    DimenUtils.dpToPx(cardPadding.getRight()),
-                    DimenUtils.dpToPx(cardPadding.getBottom())
-            );
-        } else {
-            // Restores the layout's own padding captured on the first bind.
-            content.setPadding(
-                    defaultContentPadding[0],
-                    defaultContentPadding[1],
-                    defaultContentPadding[2],
-                    defaultContentPadding[3]
-            );
-        }
+        // A card without padding gets back the layout's own, captured on the first bind and
+        // already in pixels.
+        final Rect contentPadding = cardPadding != null ? toPixels(cardPadding) : defaultContentPadding;
+        content.setPadding(
+                contentPadding.left,
+                contentPadding.top,
+                contentPadding.right,
+                contentPadding.bottom
+        );
         final InflationParam param = InflationParam.of(LayoutInflater.from(content.getContext()), content);
         Binder binder = BinderFactory.create(element.getAtom(), param);
         // Only binders that implement TargetControllerAware get the controller, and only once one
@@ -151,6 +130,34 @@
         this.router = router;
     }
 
+    /**
+     * Colors the card view, then draws the card's gradient on the content group or clears the
+     * group's background when the card has no gradient.
+     */
+    private void applyBackground(Card card) {
+        final BackgroundColor backColor = card.getBackColor();
+        final boolean hasBackColor = backColor instanceof BackColor;
+        // A BackColor takes the place of the card color, while a Gradient is drawn on the content
+        // group over the card view's background, so the color has to be set first.
+        getCardView().setCardBackgroundColor(hasBackColor
+                ? BackColor.colorOrDefault((BackColor) backColor, defaultCardColor)
+                : Color.colorOrDefault(card.getColor(), defaultCardColor));
+        if (backColor == null || hasBackColor) {
+            getContentView().setBackground(null);
+        } else {
+            BackgroundHelper.setDrawableBackground(getContentView(), ((Gradient) backColor).toDrawable(), getCardView().getBackground());
+        }
+    }
+
+    private static Rect toPixels(Padding padding) {
+        return new Rect(
+                DimenUtils.dpToPx(padding.getLeft()),
+                DimenUtils.dpToPx(padding.getTop()),
+                DimenUtils.dpToPx(padding.getRight()),
+                DimenUtils.dpToPx(padding.getBottom())
+        );
+    }
+
     public static abstract class CardBuilder extends Binder.BinderBuilder<CardBuilder, CaltaRia> {
         public abstract CardBuilder setCardView(CardView cardView);
         public abstract CardBuilder setContentView(ViewGroup contentView);
